The workout display keeps the phone's screen lit for as long as its window is shown, however long ago anyone last used it. A phone left on this screen after a workout therefore stays on until somebody leaves the page or the battery runs down.

We want the screen held on only while the display is in use. After thirty minutes with no touch or key input on it, the phone's normal display timeout should apply again. Any later input, or coming back to the display, should hold the screen on for another full thirty minutes.

In `onCreate` the activity adds `FLAG_KEEP_SCREEN_ON` to its window right after setting the content view, and the comment there says plainly that this applies for as long as the window is shown. That is the entire policy today: the flag goes on once, with no notion of whether anyone is still looking. The platform honours it faithfully, so a visible workout display overrides the user's display timeout indefinitely.

During a workout that is the right behaviour, because hands are busy and the page has to be readable at a glance. The trouble starts afterwards. Someone puts the phone down with this page still open, nothing closes it, and the screen burns on. So the need is a hold that expires when the display has been idle for long enough, and that comes back without the user having to do anything special.

The signal I want for use is `onUserInteraction`, which the platform calls when key, touch or trackball events are dispatched to the activity. It reaches me whichever view inside the fragment handles the event, so the fragment needs no knowledge of this. A touch listener on the container is the obvious alternative, but child views that consume touches would hide them from it, and it would miss keys altogether.

For the expiry I use a `Handler` on the main looper with one `Runnable` that clears the flag. Each interaction cancels the pending run and posts a new one, so there is never more than one countdown. Handler delays count uptime, which is fine here: while the flag is set and the window is showing, the device is awake and the clock advances. An alarm or a background job would be far too heavy for something that only matters while the window is visible.

Clearing the flag does not switch the screen off by itself. It hands control back to the system, whose own timeout then decides, and that respects whatever the user has chosen in settings. I prefer that to dimming the window or finishing the activity: both would be surprising, and finishing would lose the page for someone who is merely resting.

The countdown belongs in `onStart` and `onStop` rather than in `onResume` and `onPause`. In split screen on older platform versions the display can be paused yet fully visible, and the present behaviour holds the screen there too. Tying the hold to visibility keeps that. It also means the `addFlags` call leaves `onCreate`, since `onStart` always follows before the window is seen. Leaving it in both places would only blur which one owns the policy.

`onStop` just removes the pending callback and leaves the flag alone. A window that is not visible does not keep the screen on, so clearing it would achieve nothing. Removing the callback does matter, because otherwise a message could fire against a stopped or destroyed activity and keep a reference to it for up to half an hour. On return, `onStart` posts a full countdown whether or not the flag had been cleared earlier.

Input can come in bursts, for instance repeated key events, and each `addFlags` call pushes window attributes through a layout update even when nothing changes. I therefore remember in `mScreenOnHeld` whether the flag is set and touch the window only when it is not. The `Runnable` resets that field when it clears the flag. Everything runs on the main thread, so the field and the window cannot drift apart.

Say the display opens at 18:00 and is last tapped at 18:05. Under the present lines the flag is still set at 20:00 if nobody has left the page. Under the new ones the countdown posted by that tap runs out at 18:35, the flag is cleared, and the system timeout takes over. If someone taps at 18:36 while the screen is still lit, `onUserInteraction` finds `mScreenOnHeld` false, sets the flag again and moves the expiry to 19:06. As a second case, take someone who switches to another app at 18:10 and returns at 18:50: `onStop` drops the pending run and `onStart` holds the screen until 19:20. If the phone has locked in the meantime, unlocking back to the page goes through `onStart` as well.

Thirty minutes is a judgement. Too short and it would darken the page in the middle of a long step, which is worse than the problem being solved; too long and it saves little. Half an hour without a single touch seems a fair sign of abandonment, though a long uninterrupted effort can still outlast it, and then one wake of the phone restores the hold. The value sits in a single constant so it is easy to revisit. Rotation, where it recreates the activity, starts a fresh countdown, which errs on the side of keeping the screen on. Touches inside a separate dialog window do not pass through the activity's dispatch, so they would not renew the countdown; with a limit this generous I accept that.

Nothing changes for the rest of the program. The controller recognises this screen by its type, and a test checks the class name of the started component; both hold as before, since neither the class nor its existing members change shape. The header comment does need correcting, because it promises a screen that stays on for the whole time the window is shown.

A test should pin the flag on the window's attributes while advancing the main looper: set after start, still set just short of thirty minutes, cleared once they have passed. It should then call `onUserInteraction` and expect the flag back, and check that an interaction at twenty minutes pushes the expiry to fifty. A last case should stop the activity after expiry, start it again, and expect the flag to be set with a full countdown ahead.

@@ -1,5 +1,7 @@
 /*
- * Hosts one workout display fragment and keeps the screen on while the window is shown. On
+ * Hosts one workout display fragment and keeps the screen on while the window is shown and in
+ * use. After thirty minutes without user input the screen is no longer held on, so the normal
+ * display timeout applies; the next input, or a return to this screen, holds it on again. On
  * creation it wires a close receiver to the activity lifecycle. It then reuses the fragment found
  * by tag, or creates one, and adds it only if it is not already added. Last it installs a back
  * callback that finishes the activity when one back-stack entry remains and otherwise falls
@@ -9,6 +11,8 @@
 package com.garmin.android.apps.gecko.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,22 @@
     //region Variables
 
     private lateinit var mCloseListener: CloseActionReceiver
+
+    /**
+     * Whether the window currently carries FLAG_KEEP_SCREEN_ON.
+     */
+    private var mScreenOnHeld = false
+
+    private val mScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the idle limit passes without user input. It does not turn the screen off, it
+     * only lets the system's display timeout apply again.
+     */
+    private val mReleaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenOnHeld = false
+    }
 
     /**
      * Enabled at construction and registered in onCreate with this activity as owner, so it only
@@ -62,14 +82,38 @@
 
     //endregion
 
+    //region Screen-On Handling
+
+    /**
+     * Called by the platform when key, touch or trackball events are dispatched to this activity,
+     * whichever view ends up handling them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown from the full limit.
+     */
+    private fun holdScreenOn() {
+        // Input can come in bursts, so the window is only updated when the flag is missing.
+        if (!mScreenOnHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mScreenOnHeld = true
+        }
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOn)
+        mScreenOnHandler.postDelayed(mReleaseScreenOn, SCREEN_ON_IDLE_LIMIT_MS)
+    }
+
+    //endregion
+
     //region Activity Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.workout_display_activity)
-        // Applies to this activity's window for as long as it is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Added to the lifecycle as an observer so it gets this activity's lifecycle events; its
         // callback finishes the activity.
@@ -93,6 +137,18 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so a visible but paused window is held on as well.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // A hidden window does not keep the screen on, so only the countdown has to go.
+        mScreenOnHandler.removeCallbacks(mReleaseScreenOn)
+        super.onStop()
+    }
+
     //endregion
 
     companion object {
@@ -102,5 +158,11 @@
          * fragment instance.
          */
         private const val WORKOUT_DISPLAY_LAUNCHER_FRAGMENT = "WORKOUT_DISPLAY_LAUNCHER_FRAGMENT"
+
+        /**
+         * Thirty minutes without user input; long enough not to darken the display during most
+         * workout steps.
+         */
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 30 * 60 * 1000L
     }
 }
